When a sign-in attempt on the landing screen finishes without a signed-in user, the completion listener does nothing. A failed task, a cancelled one, or a successful task that carries no user all end silently. The screen cannot stop a progress state, show a message or offer a retry, so the user is left on a landing page that never moves on. The listener should let whoever creates it optionally learn about such outcomes, along with the exception the task reported. Callers that do not opt in should behave exactly as they do today.

Today `onComplete` has one branch. It checks `task.isSuccessful()` and that `((d_2) task.getResult()).t()` is not null, then reads the uid, calls `p3_2.P`, and goes down either the first-sign-in or the returning-user path. Nothing follows that `if`. Any task that fails the guard falls out of the method with no effect, and the header comment says so plainly: "A failed task, or one without a user, is ignored." The listener holds only a `LandingActivity`, so it has nowhere to send a failure.

That is the gap. The listener is the one place that knows the sign-in attempt is over, and it drops the failing outcome. LandingActivity builds it with `new UserAuthCompleteListener(this)` and hands it to `addOnCompleteListener(this, ...)`, so the activity probably has no other signal that the attempt ended badly.

I plan to add a small nested interface with a single method that takes the task's exception. The listener keeps it in a new final field. A second constructor takes the activity plus the handler, and the existing one-argument constructor delegates to it with null. That keeps the public `activity` field and the current constructor signature, and the LandingActivity call compiles and behaves as before.

At the end of `onComplete` I add an `else` to the existing guard. If a handler is present, it is called with `task.getException()`.

The code suggests two other approaches, and I reject both. The first is to call a method on `LandingActivity` directly, since the listener already holds it. I don't know what failure-display API the activity has, and hard-wiring one would tie this listener to screen details it does not own now. The second is to register a separate failure listener on the task. That only fires for tasks that actually failed. It would miss the case the guard also rejects, a successful task whose result has no user. It would also split one decision across two listeners. Placing the `else` on the same condition that protects the success path means "success" and "failure" are exact complements and cannot drift apart.

The exception handed over follows the Task API. For a failed task it is the task's exception. For a successful task with no user, `getException()` is null, so the handler gets null. A cancelled task probably also reports no exception, so the handler may get null there as well. The interface documentation says the argument can be null, so implementations must not assume it is set. The failure branch never touches `getResult()`. That matters, because the existing comment notes that `getResult` throws on a failed task. The failure path also leaves `activity.isNewUser` and `userViewModel` alone, so a failed attempt cannot flip the navigation flag that LandingNavigationHandler reads.

Two example inputs show the difference. First, take a task where `isSuccessful()` is false and `getException()` returns some exception `e`. Today the guard short-circuits and the method returns with nothing done. With a handler supplied, the handler receives `e` exactly once, and nothing else changes. Second, take a task where `isSuccessful()` is true but `t()` returns null. Today that is also silently ignored. Afterwards the handler receives null. A successful task with a user behaves identically before and after, including both `Intrinsics.throwUninitializedPropertyAccessException("userViewModel")` paths. Those are not sign-in failures and stay as they are.

Because the activity passes itself to `addOnCompleteListener`, callbacks probably arrive on the main thread, so a handler can update UI directly. I don't add any threading logic. If a handler throws, the exception propagates out of `onComplete` as any exception from this method would today. I don't wrap it.

Some comments have to change. The file header must describe the new failure routing instead of "is ignored", adding that without a handler such tasks are still ignored. The comment above the guard should note that tasks failing the check end up in the failure path. No imports are needed, since the interface is nested and `Task.getException()` belongs to a type the file already uses.

A test should pin down five things. With a handler, a failed task calls it once with the task's exception and leaves `isNewUser` untouched. A successful task whose result has no user calls it with null. A successful task with a user never calls it. With the one-argument constructor, failed and user-less tasks complete without throwing and without side effects, exactly as before. On the failure path, `getResult` is never called on a failed task.

@@ -3,7 +3,8 @@
  * user, it reads the uid and passes it to p3_2.P. It then branches on the additional sign-in info.
  * A first sign-in sets isNewUser and sends a User built from the uid to
  * UserViewModel.requestFriend. A returning user clears the flag and triggers loadCurrentUser. A
- * failed task, or one without a user, is ignored.
+ * failed task, or one without a user, is passed to the optional SignInFailureHandler given at
+ * construction, so the landing screen can react to it. Without a handler such a task is ignored.
  */
 package landing.listeners;
 
@@ -24,10 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAuthCompleteListener implements OnCompleteListener {
+	/**
+	 * Receives sign-in attempts that end without a usable user: a failed task, or a successful
+	 * task whose result carries no signed-in user. The exception is the one reported by the task
+	 * and may be null, for example when the task succeeded without a user.
+	 */
+	public interface SignInFailureHandler {
+		void onSignInFailed(Exception exception);
+	}
+
 	public final LandingActivity activity;
+	public final SignInFailureHandler failureHandler;
 
 	public UserAuthCompleteListener(LandingActivity landingActivity) {
+		this(landingActivity, null);
+	}
+
+	public UserAuthCompleteListener(LandingActivity landingActivity, SignInFailureHandler failureHandler) {
 		this.activity = landingActivity;
+		this.failureHandler = failureHandler;
 	}
 
 	@Override
@@ -38,6 +54,7 @@
 		Intrinsics.checkNotNullParameter(task, "task");
 		// getResult is read only after isSuccessful is true, because the Task API throws when
 		// getResult is called on a failed task.
+		// Any task that does not pass this check goes to the failure handler at the end instead.
 		if (task.isSuccessful() && ((d_2) task.getResult()).t() != null) {
 			g_2 gTPToUpdate = ((d_2) task.getResult()).t();
 			Intrinsics.checkNotNull(gTPToUpdate);
@@ -75,6 +92,14 @@
 					throw null;
 				}
 			}
+		} else {
+			// A failed task, or a successful one without a user. isNewUser and userViewModel stay
+			// untouched, and getResult is not read here.
+			SignInFailureHandler handler = this.failureHandler;
+			if (handler != null) {
+				// getException is null when the task succeeded but carried no user.
+				handler.onSignInFailed(task.getException());
+			}
 		}
 	}
 }
